A pager adapter subclass can announce an inserted page, a removed page or a reset of every page, but it has no proper way to refresh just one. Resetting everything throws away the neighbouring pages too, and any page dropped that way has its old instance state stored for the slot. Subclasses should be able to have a single page rebuilt, choosing whether it keeps its previous state or starts fresh. This must also work when the page is not currently on screen, leave all other pages alone, and do nothing for a position outside the adapter's range. Existing change notifications must behave as before.

The adapter tells the pager what changed through three markers: an inserted position, a reset flag and a removed position. applyPendingChange sets one of them, notifies, and clears all three. While the notification runs, getItemPosition reads the markers and answers -1 for an unchanged page or -2 for one that has to go. None of the three means "this one page is stale, build it again", and that is the gap I want to close.

The obvious route today is the reset flag. With three live pages whose indices are 0, 1 and 2, applyPendingChange(-1, -1, true) sets pendingReset, so getItemPosition answers -2 for each of them. All three fragments are dropped although only page 1 was out of date. The neighbours lose their views and have to be created again, which is wasted work and can be noticeable to the user.

Borrowing the removal marker comes closer. applyPendingChange(1, -1, false) makes index 0 answer -1, index 1 answer -2 and index 2 answer 2, so only page 1 is dropped. It is still the wrong tool, because it announces a removal that never took place. More importantly, destroyItem then stores the fragment's instance state for slot 1 whenever the fragment is added. A replacement for that slot is meant to pick the state up, so content that should start clean returns with old scroll positions or input.

There is a second weakness in borrowing it. getItemPosition is only asked about objects the pager currently has as pages. If the stale page has already been scrolled away, nobody asks about it, nothing is dropped, and its stored state simply waits in savedStates for the next visit. A refresh that works only for pages near the current one would be a trap for whoever calls it.

So I add a fourth marker, pendingResetPosition, together with a flag saying whether state survives, and a protected method applyPageReset(position, keepState) that drives them. It is protected because applyPendingChange is, and the subclass is what knows when its own content changes. I prefer a separate method to a fourth argument on applyPendingChange: subclasses already call that with three arguments, the wizard adapter for instance passing -1, a position and false, and its precedence rules are intricate enough as they stand.

In getItemPosition the new branch sits right after the check for a negative index. With applyPageReset(1, false), indices 0 and 2 answer -1 and index 1 answers -2. An object the subclass no longer recognises still answers -2, as it does today, because that check comes first. When no page reset is pending the marker is -1, the branch is skipped, and the insertion, reset and removal answers are what they were.

destroyItem has to know why it is being called. It starts by assuming state is kept, and only when the position equals pendingResetPosition does it take the caller's choice instead. For applyPageReset(1, false) the entry stored for slot 1 is null even though the fragment is added, while applyPageReset(1, true) stores the instance state just as an ordinary destroy does. The comparison is by position, so if the pager happens to drop another page during the same notification, that page still has its state saved.

destroyItem also sets pendingResetPosition back to -1 once it has handled the page. That makes the marker double as an answer: if it still holds the position after the notification returns, the pager had no page there. I considered comparing the fragment in the slot before and after, but a subclass might return the same instance from its factory again, and the comparison would then mistake a rebuilt page for an untouched one. Consuming the marker avoids that confusion.

The untouched case needs two things. First, when state is to be discarded, the stored entry for the slot is cleared before notifying, so a page that was scrolled away earlier starts fresh on its next visit. Second, the fragments list may hold a fragment the pager has not asked for. That probably happens after a restore, when the saved window is wider than the range of pages the pager keeps. Such a fragment would later be returned as it is, so applyPageReset has to let go of it itself.

To do that without duplicating the slot handling, I move the body of destroyItem into a private releaseFragment that takes the position, the fragment and the keep flag. Calling destroyItem directly with a null container would be shorter, but a subclass may override it and use the container. After releasing, applyPageReset commits the transaction at once, because no pager update is guaranteed to follow soon and the old fragment should not linger until one does.

A fourth marker also makes applyPendingChange more awkward than it needs to be, since every branch there assigns all the markers by hand, and so does the tail after the notification. I replace that with a clearPendingChange helper called at the start and the end, leaving each branch to set only its own value. The outcome is the same: an insertion position other than -1 wins, then rebind, then the removed position, and with none of these everything stays at its idle value while the notification still goes out.

Positions out of range need a decision. A value of -1 would collide with the idle value of the marker, and a position at or beyond getCount() names a page that does not exist. I return early in both cases, before the stored state is touched and before the pager is notified. A page that is not there has nothing to rebuild, so doing nothing is the natural result and spares subclasses a check of their own when tabs come and go.

The method relies on getItemIndex mapping a live fragment back to the position the pager uses for it. If a subclass reported a different index, the pager would keep its page while applyPageReset released the fragment underneath. The existing markers lean on the same mapping, so this is no new demand, but it still has to be checked for any subclass that adopts the method. I also mend the comments on the transaction, the kept state and the position answers, which would otherwise be untrue.

Tests should pin down the answers for indices 0, 1 and 2 with a page reset at 1, and that the other two fragments are the same instances afterwards. They should cover both values of keepState on a live page, a scrolled-away page whose stored state must be gone, and a held fragment the pager never asked for, which must no longer be in its slot. Calls with -1 and with getCount() should change nothing. Finally, one insertion, one removal and one full reset through applyPendingChange should give the answers they give now.

@@ -5,7 +5,8 @@
  * positions around the current page, and restoreState rebuilds the lists at the same offsets
  * unless restore is disabled. Subclasses create the fragments and map them back to indices.
  * applyPendingChange sets a one-shot insert, reset or remove marker that getItemPosition reads
- * while the pager re-queries its items.
+ * while the pager re-queries its items. applyPageReset does the same for one page, which is
+ * rebuilt with or without its old state.
  */
 package co.milavia.bricks.views.pager;
 
@@ -40,8 +41,20 @@
     private boolean pendingReset = false;
     private int pendingRemovedPosition = -1;
     /**
-     * Opened lazily by instantiateItem or destroyItem, then committed and reset to null in
-     * finishUpdate. Every add and remove of one pager update therefore goes into the same
+     * The single page that applyPageReset rebuilds, or -1 when none is pending. destroyItem sets
+     * it back to -1 once that page is dropped, so a value left after the notify call means that
+     * the pager had no page there.
+     */
+    private int pendingResetPosition = -1;
+    /**
+     * Read only together with pendingResetPosition. Tells whether the state of the dropped page is
+     * stored for its replacement.
+     */
+    private boolean pendingResetKeepsState = false;
+    /**
+     * Opened lazily by instantiateItem, destroyItem or applyPageReset, then committed and reset to
+     * null in finishUpdate, or in applyPageReset when the pager had no page to drop. Every add and
+     * remove of one pager update therefore goes into the same
      * transaction.
      */
     private FragmentTransaction fragmentTransaction = null;
@@ -106,29 +119,57 @@
         // Set the pending inserted position, reset flag or removed position,
         // notify the pager so that getItemPosition can report the change,
         // and then clear the pending values again.
+        this.clearPendingChange();
         if (const_insertion_position != -1) {
             this.pendingInsertedPosition = const_insertion_position;
-            this.pendingReset = false;
-            this.pendingRemovedPosition = -1;
         } else if (rebind) {
-            this.pendingInsertedPosition = -1;
-            this.pendingReset = rebind;
-            this.pendingRemovedPosition = -1;
+            this.pendingReset = true;
         } else if (tabCountDifference != -1) {
-            this.pendingInsertedPosition = -1;
-            this.pendingReset = false;
             this.pendingRemovedPosition = tabCountDifference;
-        } else {
-            this.pendingInsertedPosition = -1;
-            this.pendingReset = false;
-            this.pendingRemovedPosition = -1;
         }
         // The pager asks getItemPosition about its items during this call, which is why the
         // markers must already be set here.
         super.notifyDataSetChanged();
+        this.clearPendingChange();
+    }
+
+    /**
+     * Rebuilds the page at one position and leaves all other pages alone. With keepState the new
+     * fragment receives the state of the old one, otherwise it starts fresh. A page that is not
+     * live is rebuilt the next time the pager asks for it. A position outside the adapter's range
+     * is ignored.
+     */
+    protected void applyPageReset(int position, boolean keepState) {
+        if (position < 0 || position >= this.getCount()) {
+            return;
+        }
+        // Covers a page that was destroyed earlier and has only its saved state left.
+        if (!keepState && this.savedStates.size() > position) {
+            this.savedStates.set(position, null);
+        }
+        this.clearPendingChange();
+        this.pendingResetPosition = position;
+        this.pendingResetKeepsState = keepState;
+        super.notifyDataSetChanged();
+        // If the marker is still set, the pager had no page here. A fragment can be held all the
+        // same, for example after restoreState, and instantiateItem would return it as it is.
+        if (this.pendingResetPosition == position && this.fragments.size() > position) {
+            Fragment heldFragment = this.fragments.get(position);
+            if (heldFragment != null) {
+                this.releaseFragment(position, heldFragment, keepState);
+                this.fragmentTransaction.commitNowAllowingStateLoss();
+                this.fragmentTransaction = null;
+            }
+        }
+        this.clearPendingChange();
+    }
+
+    private void clearPendingChange() {
         this.pendingInsertedPosition = -1;
         this.pendingReset = false;
         this.pendingRemovedPosition = -1;
+        this.pendingResetPosition = -1;
+        this.pendingResetKeepsState = false;
     }
 
     @Override
@@ -185,7 +226,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int const_fragment_position, Object object) {
-        Fragment fragment = (Fragment) object;
+        boolean keepState = true;
+        if (const_fragment_position == this.pendingResetPosition) {
+            keepState = this.pendingResetKeepsState;
+            // Tells applyPageReset that the pager had this page and has dropped it.
+            this.pendingResetPosition = -1;
+        }
+        this.releaseFragment(const_fragment_position, (Fragment) object, keepState);
+    }
+
+    /**
+     * Frees the slot of the fragment and queues its removal. The caller sees to the commit.
+     */
+    private void releaseFragment(int const_fragment_position, Fragment fragment, boolean keepState) {
         if (this.fragmentTransaction == null) {
             this.fragmentTransaction = this.fragmentManager.beginTransaction();
         }
@@ -198,13 +251,15 @@
         }
         // Usually the slot is nulled so later positions keep their index; at
         // pendingInsertedPosition the entry is removed, shifting later ones down. Saved state is
-        // kept for a nulled slot and dropped with a removed entry.
+        // kept for a nulled slot if keepState is set, and dropped with a removed entry.
         if (const_fragment_position != this.pendingInsertedPosition) {
             // A fragment that is not added has no state to save, so a null entry is stored
-            // instead.
+            // instead, as it is when the state is not wanted.
             this.savedStates.set(
                     const_fragment_position,
-                    fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null
+                    keepState && fragment.isAdded()
+                            ? this.fragmentManager.saveFragmentInstanceState(fragment)
+                            : null
             );
             this.fragments.set(const_fragment_position, null);
         } else {
@@ -358,9 +413,12 @@
         // 2, index 1 returns -1, index 2 returns -2 so its page is dropped, and index 3 returns 3.
         // With a pending insertion at 2, items before it stay unchanged and the rest report their
         // index. A reset drops every page, and with nothing pending every page is left unchanged.
+        // With a page reset pending at 2, only index 2 returns -2 and the rest return -1.
         int itemIndex = this.getItemIndex(object);
         if (itemIndex < 0) {
             return -2;
+        } else if (this.pendingResetPosition != -1) {
+            return itemIndex == this.pendingResetPosition ? -2 : -1;
         } else if (this.pendingInsertedPosition != -1) {
             return itemIndex < this.pendingInsertedPosition ? -1 : itemIndex;
         } else if (this.pendingReset) {
